The preferences store can write a float but has no way to read one back, so a value saved with putFloat is out of reach: reading it as a string throws, and reading it as an object quietly gives null. Long values have no native support either, so things like timestamps must be squeezed into an int or stored as serialized objects. Float and long values should be readable and writable through the shared store like int and boolean values are, with a caller-chosen default for missing keys.

The class wraps one private preferences file and offers typed access to it. Ints and booleans have matching put and get methods, and strings and serialized objects round-trip too. Floats do not. putFloat writes through the held editor and commits, but there is no read counterpart. Long has neither a put nor a get. So one of the four primitive types the store writes is one-way, and a common type is missing entirely.

What a caller can do today shows the gap. After putFloat("x", 1.5f), getString("x") calls prefs.getString("x", "") on a key that holds a float, and the preferences implementation throws ClassCastException straight out of getString, which has no catch. getObject("x") makes the same call, but inside its try block, so the ClassCastException is caught by the trailing catch of Exception and the result is null. The caller either crashes or gets nothing. The only clean path is to skip the wrapper and read the preferences directly, which defeats the point of having it.

Longs have a different problem. A millisecond timestamp such as 1700000000000L does not fit in putInt, and putObject handles it only by Java-serializing a boxed Long and Base64-encoding it into a string. That is heavy, hard to read in the stored file, and it cannot be read back with any primitive getter. The preferences API already has native float and long slots, so the wrapper just needs to expose them.

I want the new methods to follow the getInt and putInt pattern exactly, not some more general form. The getters are instance methods that read through the static prefs field and take the caller's default, as getInt and getBoolean do. The new putLong uses the held editor and commits synchronously, like putInt. I considered a generic get that returns whatever getAll holds for the key, but that hands callers an Object to cast and departs from the typed style the rest of the program uses through getInstance(). I also considered static Context-taking variants like getStringSet and putStringSet. Those exist only because string sets needed a newer API level. Nothing like that applies to floats or longs, and the static methods swap out the shared prefs field, which I would rather not spread.

Parameter names follow the file's existing getters, including the defalutValue spelling, so the new methods sit naturally beside getInt. Each new method gets a short Javadoc. It states that the default comes back when the key is missing, and that a key stored under another type throws ClassCastException, as the underlying preferences do. That way nobody expects the silent null behaviour of getObject.

There are edge cases. A missing key returns the caller's default. For getFloat("absent", 0f) that is 0f, and for getLong("absent", -1L) it is -1L. A key written with putInt and read with getLong still throws ClassCastException, because the preferences do not widen types, and I am not adding any conversion. A value stored earlier through putObject stays a Base64 string and is still read with getObject. Nothing already on disk changes shape, since the new methods only touch keys that callers choose to write with them. Existing callers all use getInt, putInt, getBoolean, putBoolean, getString, putObject, getObject, remove2 and the string-set statics, and none of those change.

The header comment lists what the class does, so I will extend it to say that floats and longs are stored in their native slots rather than being serialized. Otherwise a reader might assume every non-string value goes through Base64.

A test should pin down the round trips. putFloat("x", 1.5f) followed by getFloat("x", 0f) gives 1.5f. putLong("t", 1700000000000L) followed by getLong("t", 0L) gives 1700000000000L, which proves there is no int truncation. Each getter returns its default for an absent key. The test setup already resets the singleton's instance field between tests, so the store built by getInstance() is fresh. It is worth one case confirming that reading an int key with getLong throws ClassCastException, since the Javadoc promises it.

@@ -3,7 +3,8 @@
  * application object, typed getters read through the static prefs field, and each put writes
  * through the held editor and commits synchronously. Objects are stored as Base64 of their Java
  * serialization, and the static set methods and remove2 reassign the shared prefs field from their
- * context.
+ * context. Floats and longs go into their native preference slots and are read back with typed
+ * getters that take a default, so they need no serialization.
  */
 package com.zalrotix.hhnz.utils;
 
@@ -61,8 +62,24 @@
         return prefs.getInt(key, defalutValue);
     }
 
+    /**
+     * Reads a value written with putFloat. Returns defalutValue when the key is missing; a key
+     * stored under another type throws ClassCastException, as the underlying preferences do.
+     */
+    public float getFloat(String key, float defalutValue) {
+        return prefs.getFloat(key, defalutValue);
+    }
+
     public Boolean getBoolean(String key, Boolean defalutValue) {
         return prefs.getBoolean(key, defalutValue);
+    }
+
+    /**
+     * Reads a value written with putLong. Returns defalutValue when the key is missing; a key
+     * stored under another type (including int) throws ClassCastException.
+     */
+    public long getLong(String key, long defalutValue) {
+        return prefs.getLong(key, defalutValue);
     }
 
     public String getString(String key) {
@@ -120,6 +137,14 @@
         editor.commit();
     }
 
+    /**
+     * Stores a long in its native slot, for values such as timestamps that do not fit putInt.
+     */
+    public void putLong(String key, long value) {
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public void putBoolean(String key, Boolean value) {
         editor.putBoolean(key, value);
         editor.commit();
